The wallet transaction list can show rows that do not belong to the selected filter and duration. A response that arrives after the selection changes, or after a refresh, is still appended. A page from the previous list can also still be requested. Choosing the custom date entry relabels and reloads the list before any dates are picked, and before Android M scrolling never loads further pages.

The list, balance and error messages should come only from the latest load. A retried page should count only if it still follows the rows shown. Custom dates should take effect once picked, and paging should work on every Android version.

The screen treats a load as two separate acts: the caller empties the placeholder, then calls fetchWalletTransactions, whose success handler hands the parsed response to setDataOnView, which appends. Nothing ties a response to the list it was requested for. If only one request is ever in flight this works, but nothing enforces that. The filter, the duration, the custom dates, a swipe, the add-money and cash-out dialogs and a new intent can each start a load while another is pending, and every answer is written to the screen as it arrives.

Take a concrete case. The first page shows 10 rows, the user scrolls to the bottom and the second page is requested. Before it answers, the user picks paid, which is position 1, so SELECTED_FILTER becomes "2", the placeholder is emptied and a second request goes out. Suppose the late page carries 10 rows and the paid answer carries 4. Today both handlers run and the list ends with 14 rows, 10 of them from the old selection. If the late page answers last, modelWalletTransactions also ends up holding the old list's next-page URL, so further scrolling continues the wrong list.

The second cause is that modelWalletTransactions survives a fresh load. The scroll listener only asks whether it is non-null, has a next-page URL and loadingNextPage is false. Emptying the placeholder shrinks the content, which probably moves the scroll position and can itself report the bottom of the list. At that moment the old next-page URL is still there, so a page of the previous list can be requested with the new filter. If the fresh load fails, that old URL stays usable for as long as the user keeps scrolling.

I want one place that decides what a load means, and fetchWalletTransactions is the natural one because everything already passes through it, including the retry handed to handleApiErroCode. When it receives the base endpoint it starts the list over: it forgets the last response, clears loadingNextPage and empties the placeholder. The callers then no longer need to empty the list themselves, and a retry of a failed first load gets the same treatment. The very first load in onCreate clears an empty placeholder, which does no harm, since a swipe on an empty list already does the same.

To recognise late answers I number the requests. Each accepted request takes the next value of a counter, and every callback first compares its own number with the newest one. In the case above the first load is 1, the second page is 2 and the paid load is 3. When the page answers, 2 differs from 3 and the handler returns before it touches anything. The paid answer matches, so the list ends with its 4 rows and the paging position comes from that response.

I consider comparing the posted filter and duration with the current fields instead of counting. That fails when the selection has not changed: two refresh swipes in a row post identical values, both answers would pass the check and the rows would appear twice. It would also let an older balance replace a newer one after money is added. Refusing a new load while one is pending is worse still, because the user's latest choice would be lost. A counter covers all of these without needing anything from the API manager, such as a way to cancel.

The check has to cover all five callbacks and not only the success one. A late onProgress would switch the refresh indicator on with nothing left to switch it off, and a late failure would switch it off while the current load is still running. Late errors also open a dialog about a list the user has already left. I therefore drop them along with late results. If the cause is general, such as a lost connection, the newest request probably fails too and reports it.

Next pages need their own rule. Any endpoint other than the base one is accepted only if no page is pending and it equals the page that follows the last response. That comparison uses Pair equality on both strings, so a freshly built pair with the same path matches. With no response held, or with an empty next-page URL, there is no following page and the call returns. This means a page can never overtake a first load that is still running, since the held response is null during that time.

That rule also settles the retry. Today a retried page calls fetchWalletTransactions without setting loadingNextPage, because only the scroll listener sets it, so a scroll at the bottom during the retry can request the same page again and append it twice. With the flag set inside the method, the second request is refused. WalletTransactionsRetryListener also calls activity.fetchWalletTransactions(pair), and it keeps working: the base endpoint reloads the list, and a failed page is fetched again as long as it is still the next one. If the list has been replaced by one whose next page has the same path, the request posts the current filter, so its rows still belong there.

The custom date entry is a related fault. Position 0 sets the label, stores "custom_dates" in DURATION, opens the picker and then falls through to the reload. That request posts filter "3", say, and duration "custom_dates" with no from and to, since only "custom" adds them. If the user dismisses the picker, the label and the posted value stay on a selection that was never completed.

I make position 0 open the picker and return. The picked dates then set FROM and TO and select "custom" together with its label, and one request goes out with both dates. Dismissing the picker leaves the earlier duration, label and rows alone. For the other entries, position 3 still gives "one_week" with its own text, so the value and label the user sees after that choice do not change. Keeping the posted keys in an array beside the labels lets one small method set the key and label and load, and both paths share it.

Paging is currently wrapped in a check for Android M, because it uses the listener interface from View. On older devices the list silently stops at the first page. NestedScrollView has its own scroll listener interface that does not depend on the platform version, so I use that and the version check goes away, along with the Build import. The bottom calculation stays as it is: a child bottom of 2000 with height 800 and scroll position 1200 still gives 0 and asks for the next page.

Some things I leave alone on purpose. The fields posted for a real selection are the same, and rows are still appended in response order. The list is still emptied when a load starts, not when it answers, so old rows never sit under a new label. A failed first load therefore leaves an empty list, as it does now, but scrolling can no longer fill it from the previous one. The public fields and the signature of fetchWalletTransactions stay too, because other classes use them.

Tests should hold back a page response, change the filter, release the answers in both orders and check that only the filtered rows remain and the refresh indicator stops only with the newest answer. Two quick refreshes should leave one first page. A failed first load followed by a scroll should send nothing. A failed page that is retried should appear once, even with scrolling in between. Choosing custom dates should send no request until dates are picked, then exactly one with duration "custom" and both dates.

@@ -1,17 +1,17 @@
 /*
  * Shows the wallet balance and a paged list of recent transactions, and reloads them when the
  * filter, duration or custom dates change, on a refresh swipe, after an add-money or cash-out
- * result, and on a new intent. Each fresh load clears the placeholder list and calls
- * fetchWalletTransactions with the base wallet endpoint, which posts the current filter and
- * duration fields. The success handler parses the response into modelWalletTransactions, and
- * setDataOnView appends rows. Scrolling to the bottom requests the next-page URL from the last
- * response, and loadingNextPage stops scrolling from starting another page request while one is
- * pending.
+ * result, and on a new intent. Every load goes through fetchWalletTransactions, which posts the
+ * current filter and duration fields. The base wallet endpoint starts the list over: the
+ * placeholder is cleared and the last response is forgotten. Scrolling to the bottom requests the
+ * next-page URL from the last response, and a page is only accepted while it follows the rows on
+ * screen and no other page is pending. Requests are numbered, and callbacks of any request but the
+ * newest are ignored, so rows, balance and errors always belong to the latest load. The success
+ * handler parses the response into modelWalletTransactions, and setDataOnView appends rows.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -87,15 +87,21 @@
 
 
   /**
-   * Last parsed response; the scroll listener reads its next-page URL, so no paging happens until
-   * the first successful load.
+   * Last parsed response of the current list; its next-page URL decides which page may follow. It
+   * is null from the start of a fresh load until that load succeeds, so a new list is never
+   * continued with a page of the previous one.
    */
   public ModelWalletTransactions modelWalletTransactions = null;
   /**
-   * Set when a next-page request starts and cleared in every result callback, so repeated scroll
-   * events at the bottom cannot queue the same page twice.
+   * Set when a next-page request starts and cleared when that request ends or a fresh load replaces
+   * the list, so neither repeated scroll events nor a retry can queue the same page twice.
    */
   private boolean loadingNextPage = false;
+  /**
+   * Number of the newest request. Each request remembers its own number, and its callbacks do
+   * nothing once a newer request has started.
+   */
+  private int latestRequest = 0;
 
 
   @Override
@@ -106,8 +112,7 @@
     // used below.
     ButterKnife.bind(this, getWindow().getDecorView());
     attachRootView(rootView);
-    // The first load uses the base endpoint, and the placeholder is still empty, so nothing needs
-    // clearing.
+    // The first load uses the base endpoint, like every other load that starts the list over.
     fetchWalletTransactions(EndPoints.WalletTransaction);
 
     // For the "ar" locale the back arrow is rotated to point the other way.
@@ -118,38 +123,27 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Rows are cleared before a fresh load because setDataOnView only appends.
-        placeholder.removeAllViews();
-
         fetchWalletTransactions(EndPoints.WalletTransaction);
       }
     });
 
-
-// Android M Or Over
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Load the next page once the list is scrolled to its bottom
-      nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-        @Override
-        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-          // Gap between the last child's bottom and the viewport's bottom; for example, child
-          // bottom 2000, height 800 and scrollY 1200 give 0, meaning the list is at its end.
-          int dif = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView
-              .getScrollY()));
-          if(dif==0){
-            // An empty next-page URL means there are no more pages.
-            if (!loadingNextPage && modelWalletTransactions != null && modelWalletTransactions.getData().getNext_page_url().length()!=0){
-              loadingNextPage = true;
-              // The next-page URL, with the session base URL removed, becomes the path paired with
-              // the first element of the base endpoint; the placeholder is not cleared, so the new
-              // rows follow the current ones.
-              fetchWalletTransactions((new Pair<String, String>(EndPoints.WalletTransaction.first+"",
-                  (""+modelWalletTransactions.getData().getNext_page_url()).replace(""+getSessionmanager().getBaseUrl(),""))));
-            }
+    // Load the next page once the list is scrolled to its bottom. The listener interface of
+    // NestedScrollView itself is used because it works on every Android version.
+    nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      @Override
+      public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Gap between the last child's bottom and the viewport's bottom; for example, child
+        // bottom 2000, height 800 and scrollY 1200 give 0, meaning the list is at its end.
+        int dif = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView
+            .getScrollY()));
+        if(dif==0){
+          Pair<String, String> nextPage = getNextPageEndpoint();
+          if (nextPage != null){
+            fetchWalletTransactions(nextPage);
           }
         }
-      });
-    }
+      }
+    });
     findViewById(R.id.add_money_Transfer_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -171,10 +165,52 @@
   }
 
   /**
-   * Posts the current filter and duration, plus from and to for "custom", to the given endpoint;
-   * callers pass the base endpoint for a fresh list or a next-page path when paging.
+   * Forgets the last response before clearing the rows, so a scroll event caused by the shrinking
+   * list finds no next page to request.
+   */
+  private void startNewList() {
+    modelWalletTransactions = null;
+    loadingNextPage = false;
+    placeholder.removeAllViews();
+  }
+
+  /**
+   * Endpoint of the page that follows the rows on screen, or null while no list is loaded or when
+   * the next-page URL is empty, which means there are no more pages. The URL, with the session base
+   * URL removed, becomes the path paired with the first element of the base endpoint.
+   */
+  private Pair<String, String> getNextPageEndpoint() {
+    if (modelWalletTransactions == null || modelWalletTransactions.getData().getNext_page_url().length()==0) {
+      return null;
+    }
+    return new Pair<String, String>(EndPoints.WalletTransaction.first+"",
+        (""+modelWalletTransactions.getData().getNext_page_url()).replace(""+getSessionmanager().getBaseUrl(),""));
+  }
+
+  /**
+   * Ends the newest request: hides the refresh indicator and allows paging again.
+   */
+  private void finishRequest() {
+    swipeRefreshLayout.setRefreshing(false);
+    loadingNextPage = false;
+  }
+
+  /**
+   * Posts the current filter and duration, plus from and to for "custom", to the given endpoint.
+   * The base endpoint clears the list and loads it from the start. Any other endpoint is a next
+   * page, whose rows follow the current ones; it is ignored while another page is pending or when
+   * it is not the page that follows the rows on screen, as for a retry that comes too late.
    */
   public final void fetchWalletTransactions(Pair<String,String>endpoint) {
+    if (endpoint.equals(EndPoints.WalletTransaction)) {
+      startNewList();
+    } else if (loadingNextPage || !endpoint.equals(getNextPageEndpoint())) {
+      return;
+    } else {
+      loadingNextPage = true;
+    }
+    // From here on every older request is stale, and its callbacks return without any effect.
+    final int request = ++latestRequest;
     HashMap<String, String> map = new HashMap<>();
     map.put("filter", SELECTED_FILTER + "");
     map.put("duration", "" + DURATION);
@@ -185,23 +221,32 @@
     getApiManager().postRequest(endpoint, new OnApiCallListeners() {
       @Override
       public void onProgress(String api, String message) {
+        if (request != latestRequest) {
+          return;
+        }
         swipeRefreshLayout.setRefreshing(true);
       }
 
       @Override
       public void onResultZero(String api, String message) {
+        if (request != latestRequest) {
+          return;
+        }
         showErrorDialoge("" + api, "" + message);
-        swipeRefreshLayout.setRefreshing(false);
-        loadingNextPage = false;
+        finishRequest();
       }
 
       @Override
       public void onResultOne(String api, String message) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A late response belongs to a list that is no longer shown; the newer request brings its
+        // own rows and balance and hides the refresh indicator itself.
+        if (request != latestRequest) {
+          return;
+        }
+        finishRequest();
         // The parsed response replaces the previous one, so the next scroll uses this page's
         // next-page URL.
         modelWalletTransactions = MainApplication.getgson().fromJson("" + message, ModelWalletTransactions.class);
-        loadingNextPage = false;
         // Display errors, such as a wallet amount shorter than three characters, are caught here
         // and shown in a dialog, so the activity keeps running.
         try {
@@ -213,17 +258,21 @@
 
       @Override
       public void onError(String api, com.androidnetworking.error.ANError errorModel) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadingNextPage = false;
+        if (request != latestRequest) {
+          return;
+        }
+        finishRequest();
         // The retry passed to the error handler repeats the same endpoint, so a failed next-page
-        // request retries that page.
+        // request retries that page, provided it still follows the rows on screen by then.
         handleApiErroCode(errorModel, () -> fetchWalletTransactions(endpoint));
       }
 
       @Override
       public void onApiParseException(String api, String errorMessage) {
-        swipeRefreshLayout.setRefreshing(false);
-        loadingNextPage = false;
+        if (request != latestRequest) {
+          return;
+        }
+        finishRequest();
         showErrorDialoge("" + api, "" + errorMessage);
       }
     }, map);
@@ -254,7 +303,6 @@
    */
   public void onAddMoneyToWalletClick(View v) {
       AddMoneyBottomDialog.getintstance(() -> {
-          placeholder.removeAllViews();
           fetchWalletTransactions(EndPoints.WalletTransaction);
       }).show(getSupportFragmentManager(), "add-money");
   }
@@ -278,7 +326,6 @@
         if (position == 2) {
           SELECTED_FILTER = "1";
         }
-        placeholder.removeAllViews();
         fetchWalletTransactions(EndPoints.WalletTransaction);
       }
     });
@@ -296,6 +343,16 @@
         , getString(R.string.three_month) + ""
         , getString(R.string.sxi_month) + ""
         , getString(R.string.one_year) + ""};
+    // Duration keys in the same order as the labels above.
+    final String[] durations = {
+        "custom"
+        , "today"
+        , "yesterday"
+        , "one_week"
+        , "one_month"
+        , "three_month"
+        , "six_month"
+        , "one_year"};
     BottomListDialog dialog = BottomListDialog.newInstance(types, getString(R.string.select_duration) + "", new BottomListDialog.OnBottonDialogListener() {
       @Override
       public void OnCancel() {
@@ -304,52 +361,35 @@
 
       @Override
       public void onItemSelect(int position) {
-        durationText.setText("" + types[position]);
-        // Position 0 stores "custom_dates" and opens the date picker. The fetch below runs at once
-        // without from and to, since only "custom" adds them, and picking dates later fetches
-        // again with "custom".
+        // Position 0 only opens the date picker. The current duration, its label and its rows stay
+        // until dates are picked, so dismissing the picker changes nothing.
         if (position == 0) {
-          DURATION = "custom_dates";
           onCustomDateClick(v);
-
-        }
-        if (position == 1) {
-          DURATION = "today";
-        }
-        if (position == 2) {
-          DURATION = "yesterday";
-        }
-        if (position == 3) {
-          DURATION = "one_week";
-        }
-        if (position == 4) {
-          DURATION = "one_month";
-        }
-        if (position == 5) {
-          DURATION = "three_month";
-        }
-        if (position == 6) {
-          DURATION = "six_month";
-        }
-        if (position == 7) {
-          DURATION = "one_year";
-        }
-        placeholder.removeAllViews();
-        fetchWalletTransactions(EndPoints.WalletTransaction);
+          return;
+        }
+        selectDuration(durations[position], types[position]);
       }
     });
 
     dialog.show(getSupportFragmentManager(), "filter");
+  }
+
+  /**
+   * Makes the given key the current duration, shows its label and loads its transactions from the
+   * start; for "custom", FROM and TO must be set before.
+   */
+  private void selectDuration(String duration, String label) {
+    DURATION = duration;
+    durationText.setText("" + label);
+    fetchWalletTransactions(EndPoints.WalletTransaction);
   }
 
   public void onCustomDateClick(View v) {
     // Picked dates set DURATION to "custom", so fetchWalletTransactions adds from and to.
     BottomCustomDateDialog.newInstance((from, to) -> {
-        DURATION = "custom";
         FROM = from;
         TO = to;
-        placeholder.removeAllViews();
-        fetchWalletTransactions(EndPoints.WalletTransaction);
+        selectDuration("custom", getString(R.string.custom_date));
     }).show(getSupportFragmentManager(), "toll");
   }
 
@@ -362,7 +402,6 @@
     NewCashoutBottomDialog.getInstance((response_code, message) -> {
         showSnackbar(message);
         if (response_code==1){
-          placeholder.removeAllViews();
           fetchWalletTransactions(EndPoints.WalletTransaction);
         }
     }).show(getSupportFragmentManager(),"add-money");
@@ -371,7 +410,6 @@
   @Override
   public void onNewIntent(Intent intent) {
     // Clears the list and reloads it before handing the intent to the superclass.
-    placeholder.removeAllViews();
     fetchWalletTransactions(EndPoints.WalletTransaction);
     super.onNewIntent(intent);
   }
